The pairing list rows can fail or mislead in two situations. If the index handed to a row is outside the captured list, or the slot holds no pairing item, the row throws instead of drawing nothing. And the busy keys are built from whatever the item carries. A missing request id becomes "approve:null", and a missing platform or user id becomes something like "revoke:tg:null". Every row missing the same field then shares one key, so they all show as busy together. Rows with a missing slot or missing ids should render safely and never be marked busy.

The content lambda reads its row with `(PairingItem) this.items.get(index)` directly after the skip check, and only then opens its replaceable group. An index at or past `items.size()` throws `IndexOutOfBoundsException` from inside composition. A null slot gets through the cast, and a later line then fails on `pairingItem.getRequestId()` or `pairingItem.getPlatform()`. Probably the lazy list takes its item count from the same list, so this seldom happens. Still, the lambda holds a plain `List` that it does not own, and a list that shrinks between layout and the content call would take the whole screen down for one stale row.

The second weakness is in the busy flag. The pending branch compares the state's key with `"approve:" + pairingItem.getRequestId()`. The paired branch compares it with `"revoke:" + platform + ":" + userId`. String concatenation turns a null into the text "null". Take two pending items that both lack a request id. Both build "approve:null", so when the state holds that key, both rows show the spinner. The same happens for paired items on platform "tg" without a user id, which all build "revoke:tg:null". A blank id has the same effect: an empty request id gives "approve:" for every such row. A key made from a missing part does not identify one item, so it should never make a row busy.

For the lookup, I want a small instance helper that returns the item at an index, or null when the index is negative, at or beyond `items.size()`, or the entry is not a `PairingItem`. I keep the `startReplaceableGroup` and `endReplaceGroup` pair exactly where they are, with the same keys, 197593485 and 1332669988. Only the body that reads fields and draws the row moves inside a null check. The group structure then stays the same whether or not the row has something to show, and an absent row becomes an empty group instead of a crash. The `skipToGroupEnd` path is untouched.

I could instead clamp the index or fall back to the last item. That would draw the wrong row and attach a click callback for an item the user did not pick, which is worse than drawing nothing. I could also catch the exception around `items.get`, but that hides real bugs and reads poorly next to the existing, straightforward composer code.

For the key, I want one static helper shared by both branches. It takes the prefix and the id parts as `Object`s, joins the parts with ":", and returns null as soon as any part is null or its text is blank. Taking `Object` matters because I am not sure what type `getRequestId()` returns. If it is a primitive it boxes, and `String.valueOf` gives exactly the digits that concatenation gives today. For every non-null, non-blank input, the key is therefore character for character what the current lines build. The pending branch passes one part, so the result is the prefix plus the id with no extra separator. The paired branch passes platform and user id, which gives prefix, platform, ":" and user id, the same shape as now. A row is busy only when that key is non-null and `Intrinsics.areEqual` matches it against the state's key.

Two examples show the difference. Pending item with request id 42 while the state key is "approve:42": today the key is "approve:42" and busy is true. Afterwards the helper builds "approve:42" and busy is still true. Paired item with platform "tg" and user id null while the state key is "revoke:tg:null": today busy is true for that row and for every other "tg" row without a user. Afterwards the helper returns null, so busy is false for all of them.

For the lookup, take a list of three items and index 3. Today `items.get(3)` throws. Afterwards the helper returns null, the group opens and closes, and nothing is drawn. Index 1 in the same list behaves as before: same item, same key, same remembered callback.

The remember logic does not change. `changedInstance` is still checked on the item and the tracker, the slot is still compared with `ComposerDefaults.EMPTY`, and `PairingActionCallback` is still built with kind 0 or 1. It only moves inside the null check, so a missing row neither reads nor writes a remembered slot. This is consistent because that row emits nothing at all inside its group. If the row later reappears at that index, the slot is simply empty and the callback is built fresh, which the existing condition already handles.

Comments have to follow. The file header says both branches compare the state's key with a key built from the item. The `kind` doc names the "approve:" and "revoke:" keys. The inline comments show examples such as "approve:42" and "revoke:tg:7". All of these stay true for complete items, but each should now say that an item missing an id is never busy and that a stale index draws nothing. I reindent the moved lines by one level and keep the file's brace and comment style.

A test should pin down several cases. A pending item with id 42 and state "approve:42" is busy. Two pending items with null ids and state "approve:null" are both not busy. A paired item with a blank user id is not busy. An index equal to the list size renders nothing and does not throw. A null entry also renders nothing. A complete paired item "tg"/"7" against state "revoke:tg:7" is still busy, which shows the separator logic matches the old concatenation.

@@ -2,8 +2,9 @@
  * Item-content lambda for a lazy list of pairing entries: for the row at a given index it draws a
  * pending row when kind is 0 or a paired row for any other kind, through Icons2. Both branches
  * compare the shared state's key with a key built from the item to decide whether the row shows as
- * busy. Each hands the row a click callback that wraps the item and the tracker and is remembered
- * in the composition.
+ * busy; an item missing any part of that key is never busy, and an index outside the list or an
+ * empty slot draws nothing. Each hands the row a click callback that wraps the item and the tracker
+ * and is remembered in the composition.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class PairingActionLambda implements ChatHandler2 {
     /**
      * Selects the branch: 0 renders PendingRow with an "approve:" busy key; any other value
-     * renders PairedRow with a "revoke:" busy key.
+     * renders PairedRow with a "revoke:" busy key. Either key is only built when the item carries
+     * every id it needs.
      */
     public final int kind;
     public final List items;
@@ -57,21 +59,26 @@
                 // 1 clear. With changed 0 and nothing changed, flags is 18 and 18 & 147 is 18, so
                 // the row still runs; only a caller that sets 128 lets it skip.
                 if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-                    pairingItem = (PairingItem) this.items.get(index);
+                    pairingItem = itemAt(index);
                     composer.startReplaceableGroup(197593485);
-                    // The row is busy while the state's key equals "approve:" plus this request
-                    // id, e.g. "approve:42" for request 42.
-                    boolean busy = Intrinsics.areEqual(((PairingState) this.stateFlow.getValue()).key, "approve:" + pairingItem.getRequestId());
-                    boolean inputsChanged = composer.changedInstance(pairingItem) | composer.changedInstance(this.callback);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt when the item or tracker instance changed or the
-                    // slot is still empty; otherwise the remembered one is reused, so the row gets
-                    // the same lambda across recompositions.
-                    if (inputsChanged || rememberedValue == ComposerDefaults.EMPTY) {
-                        rememberedValue = new PairingActionCallback(pairingItem, this.callback, 0);
-                        composer.updateRememberedValue(rememberedValue);
+                    // A stale index or an empty slot draws nothing but still closes the group.
+                    if (pairingItem != null) {
+                        // The row is busy while the state's key equals "approve:" plus this
+                        // request id, e.g. "approve:42" for request 42. An item without a request
+                        // id is never busy, so rows missing an id do not show as busy together.
+                        String busyKey = busyKey("approve:", pairingItem.getRequestId());
+                        boolean busy = busyKey != null && Intrinsics.areEqual(((PairingState) this.stateFlow.getValue()).key, busyKey);
+                        boolean inputsChanged = composer.changedInstance(pairingItem) | composer.changedInstance(this.callback);
+                        Object rememberedValue = composer.rememberedValue();
+                        // The callback is rebuilt when the item or tracker instance changed or the
+                        // slot is still empty; otherwise the remembered one is reused, so the row
+                        // gets the same lambda across recompositions.
+                        if (inputsChanged || rememberedValue == ComposerDefaults.EMPTY) {
+                            rememberedValue = new PairingActionCallback(pairingItem, this.callback, 0);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        Icons2.PendingRow(pairingItem, busy, (Function0) rememberedValue, composer, PairingItem.$stable);
                     }
-                    Icons2.PendingRow(pairingItem, busy, (Function0) rememberedValue, composer, PairingItem.$stable);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -87,20 +94,24 @@
                     flags |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-                    pairingItem = (PairingItem) this.items.get(index);
+                    pairingItem = itemAt(index);
                     composer.startReplaceableGroup(1332669988);
-                    // The paired row's busy key joins platform and user id, e.g. platform "tg" and
-                    // user "7" give "revoke:tg:7".
-                    boolean busy = Intrinsics.areEqual(((PairingState) this.stateFlow.getValue()).key, "revoke:" + pairingItem.getPlatform() + ":" + pairingItem.getUserId());
-                    boolean inputsChanged = composer.changedInstance(pairingItem) | composer.changedInstance(this.callback);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (inputsChanged || rememberedValue == ComposerDefaults.EMPTY) {
-                        // Same remember rule as the pending row, but the callback is built with
-                        // kind 1.
-                        rememberedValue = new PairingActionCallback(pairingItem, this.callback, 1);
-                        composer.updateRememberedValue(rememberedValue);
+                    if (pairingItem != null) {
+                        // The paired row's busy key joins platform and user id, e.g. platform "tg"
+                        // and user "7" give "revoke:tg:7". A missing or blank platform or user id
+                        // leaves the row never busy.
+                        String busyKey = busyKey("revoke:", pairingItem.getPlatform(), pairingItem.getUserId());
+                        boolean busy = busyKey != null && Intrinsics.areEqual(((PairingState) this.stateFlow.getValue()).key, busyKey);
+                        boolean inputsChanged = composer.changedInstance(pairingItem) | composer.changedInstance(this.callback);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (inputsChanged || rememberedValue == ComposerDefaults.EMPTY) {
+                            // Same remember rule as the pending row, but the callback is built
+                            // with kind 1.
+                            rememberedValue = new PairingActionCallback(pairingItem, this.callback, 1);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        Icons2.PairedRow(pairingItem, busy, (Function0) rememberedValue, composer, PairingItem.$stable);
                     }
-                    Icons2.PairedRow(pairingItem, busy, (Function0) rememberedValue, composer, PairingItem.$stable);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -109,4 +120,40 @@
             }
         }
     }
+
+    /**
+     * Returns the item at index, or null when index lies outside the list or the slot does not
+     * hold a pairing item.
+     */
+    private PairingItem itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(index);
+        return item instanceof PairingItem ? (PairingItem) item : null;
+    }
+
+    /**
+     * Joins prefix and parts, with ":" between parts, e.g. ("revoke:", "tg", "7") gives
+     * "revoke:tg:7". Returns null when any part is null or blank, since such a key cannot name a
+     * single item.
+     */
+    private static String busyKey(String prefix, Object... parts) {
+        StringBuilder key = new StringBuilder(prefix);
+        for (int i = 0; i < parts.length; i++) {
+            Object part = parts[i];
+            if (part == null) {
+                return null;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            if (i > 0) {
+                key.append(':');
+            }
+            key.append(text);
+        }
+        return key.toString();
+    }
 }
